After a phone sign-in succeeds or fails, the saved number is removed from preferences, but the same PhoneAuth instance still reports a pending number. The sign-in screens then treat the finished flow as resumable and start verification again, sending another SMS the user never asked for. Late Firebase callbacks also write a verification id back into preferences after the flow has ended, leaving an orphaned id for the next launch. The pending state should follow what is actually stored, and an ended flow should not leave stored data behind.

hasStoredCredentials decides whether a pending number exists by looking at credentials.number. That field is final and is set when a UserCredentials is built. When a flow ends, onVerificationFailed, onAuthSuccess and onAuthFailure all call credentials.clear(). clear() removes the three preference keys but cannot touch the in-memory number. Within one session, then, hasStoredCredentials keeps returning true after the flow has ended, even though its own comment says success or failure turns it false. Only after a restart does the constructor restore an empty number and give the right answer.

This matters because both view models call hasStoredCredentials and, if it returns true, call autoVerifyByStoredCredentials, which runs verifyPhoneNumber again. Take the number "+491701234567". Verification fails with FirebaseTooManyRequestsException, prefs are cleared, and the user sees the error. If the screen re-checks afterwards, the current code finds credentials.number non-empty, re-runs verification and sends another SMS. That is exactly what the removal was meant to prevent. autoVerifyByStoredCredentials has the same fault, because it also checks only credentials.number.

The fix I want is for hasStoredCredentials to read the preference, since that is what clear() and store() actually change. I also want it to require that the stored number equals this instance's credentials.number. Two PhoneAuth instances exist in the program, one per view model, and they share the same keys. If one instance stores "+4930111" while the other still holds an older or empty number, only the first should claim the pending flow. Otherwise the second would run verifyPhoneNumber with its own older or empty number instead of the stored one. autoVerifyByStoredCredentials then uses hasStoredCredentials() instead of its own field check. Its failure branch, report text and user message stay as they are.

I considered a boolean "stored" flag on UserCredentials, set by store() and reset by clear(). The class comment says clearing any instance removes whatever values are stored, so a per-instance flag would drift from the shared keys in the same way the number does. I also considered replacing credentials with an empty instance on clear. The sign-up dialog reads phoneAuth.credentials, and SignInViewModel hands it out through getPhoneCredentials, so that would change what those callers get after a failure. It would also break retyping a wrong code. Reading the preference changes nothing those callers see.

The second half of the problem is in onCodeSent and onCodeAutoRetrievalTimeOut. Both call credentials.setVerificationId, which writes AUTH_PHONE_VERIFY_ID before anything else. The timeout is given 120 seconds, so it can easily arrive after the user has typed the code and onAuthSuccess has cleared everything. Today that late callback writes the id back. On the next launch the constructor restores an empty number together with that stale id, and submitVerificationCode would accept the id as valid. With the new lines, the id goes through setVerificationId only while hasStoredCredentials() is true. Otherwise it is logged and assigned to credentials.verificationId in memory only.

Keeping the in-memory assignment is deliberate. After a wrong code, onAuthFailure clears the prefs, but today the user can type the code again and submitVerificationCode still uses the in-memory id. I don't want to take that retry away. The in-memory behaviour therefore stays exactly as it is, and only the write to preferences is skipped. In the two-instance case, instance A receiving onCodeSent for its number keeps the right id in memory. It no longer overwrites the id that instance B just stored for a different number.

In onCodeSent the rest stays in place. An empty id is still reported through the exception handler, the resend token is kept in every case, and the UI is still notified when stateCallback is set. The condition order is now the empty-id check first, then the stored check, then the in-memory fallback. The empty-id report and its message are unchanged.

A few comments have to change with this. The constructor comment says the restored values let hasStoredCredentials tell whether a number is pending, which is no longer how that method works, so it should describe resuming an interrupted flow instead. The autoVerifyByStoredCredentials doc needs to say that it requires the number to still be stored. The comments in both callbacks need to explain why the id is not stored after a flow has ended. The comment in onVerificationFailed, which says hasStoredCredentials turns false, becomes true without any change.

As a second example, suppose the code "123456" succeeds and onAuthSuccess clears the keys. Later onCodeAutoRetrievalTimeOut("abc") arrives. Currently AUTH_PHONE_VERIFY_ID becomes "abc" and hasStoredCredentials still returns true. With the new lines the stored number reads as "", hasStoredCredentials returns false, the preference stays empty, and credentials.verificationId becomes "abc" in memory only. The ordinary path is unaffected. verifyPhoneNumber calls store() before Firebase can call back, so during a live flow the stored number equals credentials.number and the id is written as it is today.

A test should check that hasStoredCredentials returns false right after onVerificationFailed and after onAuthSuccess, with credentials.number unchanged. It should check that onCodeAutoRetrievalTimeOut after a clear leaves AUTH_PHONE_VERIFY_ID absent but updates the in-memory id. It should also check that during an active flow both callbacks still persist the id. Finally, it should check that autoVerifyByStoredCredentials on a cleared instance takes the failure branch and does not call Firebase.

@@ -77,8 +77,8 @@
     public PhoneAuth(CaughtExceptionHandler exceptionHandler) {
         phoneAuth = PhoneAuthProvider.getInstance(FirebaseAuth.getInstance(FirebaseApp.getInstance()));
         // Restores the name, number and verification id written by an earlier store() or
-        // setVerificationId, using an empty string for each missing key, so hasStoredCredentials
-        // can tell whether a number is pending.
+        // setVerificationId, using an empty string for each missing key, so a flow interrupted by
+        // a restart can be resumed with the same number and id.
         credentials = new PhoneAuth.UserCredentials(AUTH_PHONE_NAME.get(""),
                 AUTH_PHONE_NUMBER.get(""));
         credentials.verificationId = AUTH_PHONE_VERIFY_ID.get("");
@@ -87,17 +87,20 @@
 
     public boolean hasStoredCredentials() {
         // True only after a number was stored and not yet removed by a success or failure, both of
-        // which call clear().
-        return !credentials.number.isEmpty();
-    }
-
-    /**
-     * Re-runs verification for the number restored from preferences; without one it reports the
-     * state and fails with a generic retry message instead of calling Firebase.
+        // which call clear(). The preference is read because clear() cannot reset the final
+        // in-memory number, and it must match this instance's number, since the keys are shared.
+        String storedNumber = AUTH_PHONE_NUMBER.get("");
+        return !storedNumber.isEmpty() && storedNumber.equals(credentials.number);
+    }
+
+    /**
+     * Re-runs verification for the number restored from preferences while it is still stored;
+     * without one it reports the state and fails with a generic retry message instead of calling
+     * Firebase.
      */
     public void autoVerifyByStoredCredentials(AppCompatActivity activity, OnStateChangedCallback stateCallback) {
         Crashlytics.log("PhoneAuth: autoVerify()");
-        if (!credentials.number.isEmpty()) {
+        if (hasStoredCredentials()) {
             verifyPhoneNumber(activity, credentials, stateCallback);
         } else {
             exceptionHandler.report(new IllegalArgumentException("autoVerifyByStoredCredentials called without number!"));
@@ -205,12 +208,17 @@
         Crashlytics.log("PhoneAuth: onCodeSent(), verifyIdArg available "
                 + (verifyIdArg != null) + ", resendTokenArg available " + (resendTokenArg != null));
         Firebase.firebaseAnalytics.logEvent("sign_in_send_sms_code", null);
-        // An empty id is reported rather than stored, because setVerificationId would throw on it;
-        // the resend token is kept either way.
-        if (verifyIdArg != null && !verifyIdArg.isEmpty()) {
+        // An empty id is reported rather than stored, because setVerificationId would throw on it.
+        // A valid id is only written to preferences while this flow's number is still stored;
+        // after a success or failure cleared it, the id is kept in memory only, so no orphaned id
+        // is left behind. The resend token is kept either way.
+        if (verifyIdArg == null || verifyIdArg.isEmpty()) {
+            exceptionHandler.report(new IllegalArgumentException("onCodeSent called without valid verificationId!"));
+        } else if (hasStoredCredentials()) {
             credentials.setVerificationId(verifyIdArg);
         } else {
-            exceptionHandler.report(new IllegalArgumentException("onCodeSent called without valid verificationId!"));
+            Crashlytics.log("PhoneAuth: onCodeSent() after the flow ended, verification id not stored");
+            credentials.verificationId = verifyIdArg;
         }
         resendToken = resendTokenArg;
         // The callback may already be gone after tearDown, so the UI is notified only while a flow
@@ -224,12 +232,16 @@
     @Override
     public void onCodeAutoRetrievalTimeOut(@NonNull String verifyIdArg) {
         Crashlytics.log("PhoneAuth: onCodeAutoRetrievalTimeOut(), verifyIdArg available " + (verifyIdArg != null));
-        // Only refreshes the stored verification id; the UI is not told, so the user can still
-        // type the code by hand.
+        // Only refreshes the verification id; the UI is not told, so the user can still type the
+        // code by hand. The timeout often fires after the flow already ended and cleared the
+        // stored values, so the id is then kept in memory only instead of being written back.
         if (verifyIdArg == null || verifyIdArg.isEmpty()) {
             exceptionHandler.report(new IllegalArgumentException("onCodeAutoRetrievalTimeOut called without valid verificationId!"));
-        } else {
+        } else if (hasStoredCredentials()) {
             credentials.setVerificationId(verifyIdArg);
+        } else {
+            Crashlytics.log("PhoneAuth: onCodeAutoRetrievalTimeOut() after the flow ended, verification id not stored");
+            credentials.verificationId = verifyIdArg;
         }
     }
 
